The hotspot screen can leave the user unable to switch a running hotspot off. The toggle is enabled only when the SSID field is non-empty and the password has at least 8 characters. That rule is also applied when the hotspot is already on. An open hotspot, or one set up elsewhere with a shorter key, fills the fields with values that fail the rule. The toggle stays greyed out and the hotspot can't be stopped here. The credential rule should only govern switching the hotspot on. Switching it off should always be possible.

Today the only code that decides whether the toggle can be pressed is afterTextChanged. It reads the password and SSID fields and enables the toggle only if the SSID is non-empty, the password is non-empty and its length is at least 8. That rule makes sense for turning the hotspot on, since a WPA-style key shorter than 8 characters would be rejected. Nothing else in the fragment ever touches the toggle's enabled state, and onStateChanged changes only the status line and the two fields.

The trouble starts with what afterTextChanged runs on. onViewCreated fills both fields from WifiNetworkHelper's getApSSID and getApKey. The resulting afterTextChanged calls fix the toggle's enabled state from whatever credentials are stored. If the device's hotspot is already running as an open network, the stored key is empty. If it was configured elsewhere with a short key, the length is below 8. Either way the toggle ends up disabled.

Then the manager resumes and reports the enabled state. onStateChanged locks both fields but leaves the toggle alone. The user now has a running hotspot, a disabled toggle and locked fields, so nothing on the screen can switch the hotspot off.

Take a concrete case. The stored SSID is "Cafe" and the stored key is empty. Under the present lines, afterTextChanged sees an empty password and sets the toggle disabled. The enabled state then arrives and the toggle stays disabled. A key of "secret1" (7 characters) fails the length check and ends the same way. Under the new lines, the enabled state marks the hotspot as running and the toggle is enabled. Pressing it can then go through HotspotToggleListener to setSoftapEnabled, which for switching off probably needs no valid credentials.

The cause is that the enable rule ignores the AP state. So the fix has to give the fragment some knowledge of whether the hotspot is running, and re-evaluate the toggle whenever that changes.

My first thought was to use hotspotToggle.isChecked() as the "running" signal, since the toggle is handed to WifiTetheringToggle. That manager probably keeps the checked state in sync. I don't want the fix to depend on when it does so relative to calling onStateChanged. If it checks the button after notifying the listener, the recalculation would read a stale value.

Tracking the state in the fragment is more direct. onStateChanged already receives every reported state and branches on it. So I add a private boolean, hotspotRunning. It is set to true in the enabling and enabled branches and to false in the disabling and disabled branches. The default branch leaves it unchanged, matching how that branch already leaves the fields, icon and colour alone for unrecognised values.

The enable decision moves into one private helper. When hotspotRunning is true, the helper simply enables the toggle. Otherwise it applies exactly the existing credential rule, with the same isEmpty checks and the same length >= 8 bound. afterTextChanged becomes a call to that helper. onStateChanged calls it once after the switch, so every reported state, including unknown ones, refreshes the toggle.

Keeping the rule byte-for-byte the same for the "not running" case matters. Anyone who relies on the toggle being blocked for a 7-character password before switching on still sees that.

I am counting enabling as running on purpose. While enabling, the fields are locked. If the credentials were valid the toggle is already enabled today, so nothing changes there. If the hotspot is being enabled by something else with invalid stored credentials, the user can now cancel it.

Disabling counts as not running. Once the switch-off is under way, the toggle goes back to the credential rule, which is what governs the next switch-on. That also means the disabled branch gives the familiar behaviour: fields unlocked, toggle enabled only for valid input.

Ordering in onViewCreated still holds. Both fields and the toggle are assigned before the watchers are added. The setText calls reach the helper through afterTextChanged, and hotspotRunning is still false at that point on a fresh fragment, so the initial state still comes from the stored SSID and key. I adjust that comment only to say the reads now happen through the helper.

I also adjust the default-branch comment so it says the running flag is left as it was. The toggle is still recalculated after the switch. An unknown value after enabled therefore keeps the toggle usable, and an unknown value after disabled keeps the credential rule.

A test should pin down several things. With an empty or 7-character stored key and the enabled state reported to onStateChanged, the toggle must be enabled. After a disabled state with the same fields, it must be disabled again. With a valid SSID and an 8-character password and no state reported, it must be enabled, as today. An unrecognised state value after the enabled state must leave the toggle enabled. The existing test probably reaches the fragment through the menu item, so these checks can drive onStateChanged directly on that instance.

@@ -33,6 +33,11 @@
 	private ToggleButton hotspotToggle;
 	WifiTetheringToggle hotspotManager;
 	/**
+	 * Whether the last reported AP state was enabling or enabled. While it is, pressing the toggle
+	 * switches the hotspot off, which needs no SSID or password, so the toggle stays usable.
+	 */
+	private boolean hotspotRunning;
+	/**
 	 * The listener reads ssidField, passwordField and hotspotManager from this fragment only when
 	 * the toggle changes, so they must be set before the user can press it.
 	 */
@@ -40,8 +45,7 @@
 
 	@Override
 	public final void afterTextChanged(final Editable s) {
-		final Editable password = passwordField.getText();
-		hotspotToggle.setEnabled(!TextUtils.isEmpty(ssidField.getText()) && !TextUtils.isEmpty(password) && password.length() >= 8);
+		updateToggleEnabled();
 	}
 
 	@Override
@@ -68,6 +72,7 @@
 		switch (state) {
 			case WifiNetworkHelper.WIFI_STATE_DISABLING:
 			case WifiNetworkHelper.WIFI_AP_STATE_DISABLING: {
+				hotspotRunning = false;
 				statusView.setText(R.string.hotspot_status_off);
 				statusView.setTextColor(getResources().getColor(R.color.holo_red_light));
 			}
@@ -75,6 +80,7 @@
 
 			case WifiNetworkHelper.WIFI_STATE_DISABLED:
 			case WifiNetworkHelper.WIFI_AP_STATE_DISABLED: {
+				hotspotRunning = false;
 				statusView.setText(R.string.hotspot_status_disabled);
 				statusView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hotspot_off, 0, 0);
 				ssidField.setEnabled(true);
@@ -85,6 +91,7 @@
 
 			case WifiNetworkHelper.WIFI_STATE_ENABLING:
 			case WifiNetworkHelper.WIFI_AP_STATE_ENABLING: {
+				hotspotRunning = true;
 				ssidField.setEnabled(false);
 				passwordField.setEnabled(false);
 				statusView.setText(R.string.hotspot_status_enabling);
@@ -93,6 +100,7 @@
 			break;
 			case WifiNetworkHelper.WIFI_STATE_ENABLED:
 			case WifiNetworkHelper.WIFI_AP_STATE_ENABLED: {
+				hotspotRunning = true;
 				statusView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hotspot_on, 0, 0);
 				// While enabled, the status line shows the SSID from the field rather than a fixed
 				// string.
@@ -104,11 +112,14 @@
 			break;
 			default: {
 				// Any state outside the eight listed values shows an error text and leaves the
-				// fields, icon and colour as they were.
+				// fields, icon, colour and the running flag as they were.
 				statusView.setText(R.string.wifi_error);
 			}
 			break;
 		}
+		// Every reported state may change whether the toggle can be pressed: a running hotspot
+		// can always be switched off, a stopped one only with valid credentials.
+		updateToggleEnabled();
 	}
 
 	@Override
@@ -135,7 +146,8 @@
 		passwordField = (EditText) view.findViewById(android.R.id.input);
 		// Both fields and hotspotToggle are assigned before the watchers are added. The setText
 		// calls below fire afterTextChanged, which reads all three, and this order keeps them
-		// non-null; it also sets the toggle's initial enabled state from the stored SSID and key.
+		// non-null through updateToggleEnabled; with no AP state reported yet, it also sets the
+		// toggle's initial enabled state from the stored SSID and key.
 		ssidField.addTextChangedListener(this);
 		ssidField.setText(WifiNetworkHelper.get(getActivity()).getApSSID());
 		passwordField.addTextChangedListener(this);
@@ -143,4 +155,17 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.wifi_hotspot);
 	}
+
+	/**
+	 * Enables the toggle when pressing it can do something sensible: switching a running hotspot
+	 * off always can, switching it on needs an SSID and a password of at least 8 characters.
+	 */
+	private void updateToggleEnabled() {
+		if (hotspotRunning) {
+			hotspotToggle.setEnabled(true);
+			return;
+		}
+		final Editable password = passwordField.getText();
+		hotspotToggle.setEnabled(!TextUtils.isEmpty(ssidField.getText()) && !TextUtils.isEmpty(password) && password.length() >= 8);
+	}
 }
